The editor gesture tests cover a button dragged beyond the preview at one edge only: the foot. Nothing pins down what happens at the top, the left or the right, so a button could slide off the preview on three of its four sides and the suite would still pass. Please cover those sides too, holding the button's centre to the edge exactly, as the foot case does. The two existing cases that press on the left stick repeat the same setup and touches in full, so have the stick-dragging cases share them. Keep every existing check.

The case for a drag past the foot presses at (105, 516), moves in one step to (105, 880), lifts, and expects `position.y` to be exactly 1.0f. That is the only place where a drag is held to an edge. It says nothing about `position.x`, and nothing about the lower end of either axis. A limit that caps y at 1 but forgets 0, or that handles y and forgets x, satisfies it completely.

That matters because such limits are usually written as separate bounds per axis, and one of them is easily lost or swapped. A button whose centre leaves the preview may be hard to grab again, so all four bounds deserve a check. The foot case already sets the rule in its comment: the button stops with its centre on that edge. I take the same rule to hold on the other sides. The editor's own code probably limits both axes alike, but that is what the new cases have to establish.

The bodies of the slop case and the foot case are nearly the same. Each builds the activity, selects the left stick through `SizePanelTest`, fetches the `LayoutEditorViewModel`, sends a down, a move and an up at the same time offsets, settles, and reads the selected button. Only the end point of the move differs. Copying this twice more would bury the one interesting pair of numbers, so I put the sequence into a private helper, `dragLeftStickTo`, which takes the end point and returns the selected button. Each case then reads as an end point and an expected position.

I considered passing in the view and the model and sharing only the three touches, but every stick case needs the same preparation, so that would leave most of the repetition in place. I also considered one test that runs through all the edges in a loop. Separate methods are better: each starts from a freshly built activity, and a failure names the side. The cancelled press on the background sends different events at a different point and compares the button before and after, so it does not fit the helper and keeps its own body.

Two new cases are enough for three sides. Dragging to (-60, -60) goes past the top and the left together, and the two assertions still tell which axis is wrong. Dragging to (380, 516) goes past the right at an unchanged height. Negative coordinates are legitimate here: once the down lands on the stick, later moves of that gesture go to the same target even outside its bounds.

The end points have to lie well beyond the edges for the cases to mean anything. The slop case expects the stick to stay at 0.33 and 0.75, and the press is at (105, 516), so if that is about its centre the preview is roughly 318 px wide and at most 688 px high. Moving 165 px left takes x from 0.33 to about -0.19 if nothing stops it, and moving 275 px right takes it to about 1.19. Moving 576 px up takes y below 0 as well. Even if some of the travel is spent on the touch slop, there is ample margin.

For the existing inputs nothing changes in what is sent or expected. With (114, 524) the finger travels 9 px across and 8 px down, about 12 px in all, and the case still demands exactly 0.33f and 0.75f. With (105, 880) it still demands 1.0f. The offsets of 16 and 32 ms and the single settle also stay as they are, so both cases exercise the same gesture as before.

The new assertions use a tolerance of 0.0f, like the existing ones, because a stopped coordinate should be the bound itself and not something near it. I leave out a drag that goes past an edge and comes back, since these cases do not say whether the button should follow at once or only when the finger returns to it. If one of the new cases fails, the editor's limits need looking at, not the tolerance.

@@ -22,6 +22,24 @@
 @Config(qualifiers = "h900dp")
 public class EditorGestureEdgesTest {
 
+    /**
+     * Selects the left stick in a new editor, presses on it at (105, 516), moves the finger in one step to the given
+     * point, in the root view's pixels, and lifts it there. The point may lie outside the view.
+     *
+     * @return the button that is selected after the gesture
+     */
+    private static Button2 dragLeftStickTo(float x, float y) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = SizePanelTest.selectLeftStickInTheEditor(activity);
+        LayoutEditorViewModel editor = UserInput.routeModel(activity, LayoutEditorViewModel.class);
+        long time = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 105, 516, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_MOVE, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 32, MotionEvent.ACTION_UP, x, y, 0));
+        UserInput.settle(1);
+        return ((SelectedButton) editor.selectedState.getValue()).button;
+    }
+
     /** A press on the preview's background that the system cancels is no tap: the selected button stays selected. */
     @Test
     public void aCancelledPressOnTheBackgroundKeepsTheSelection() throws Exception {
@@ -42,15 +60,7 @@
      */
     @Test
     public void aMoveShortOfTheSlopMovesNoButton() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = SizePanelTest.selectLeftStickInTheEditor(activity);
-        LayoutEditorViewModel editor = UserInput.routeModel(activity, LayoutEditorViewModel.class);
-        long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 105, 516, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_MOVE, 114, 524, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 32, MotionEvent.ACTION_UP, 114, 524, 0));
-        UserInput.settle(1);
-        Button2 stick = ((SelectedButton) editor.selectedState.getValue()).button;
+        Button2 stick = dragLeftStickTo(114, 524);
         assertEquals(0.33f, stick.position.x, 0.0f);
         assertEquals(0.75f, stick.position.y, 0.0f);
     }
@@ -58,14 +68,20 @@
     /** A button dragged on past the preview's foot, down into the size panel, stops with its centre on that edge. */
     @Test
     public void aButtonDraggedPastThePreviewStaysOnItsEdge() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = SizePanelTest.selectLeftStickInTheEditor(activity);
-        LayoutEditorViewModel editor = UserInput.routeModel(activity, LayoutEditorViewModel.class);
-        long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 105, 516, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 16, MotionEvent.ACTION_MOVE, 105, 880, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 32, MotionEvent.ACTION_UP, 105, 880, 0));
-        UserInput.settle(1);
-        assertEquals(1.0f, ((SelectedButton) editor.selectedState.getValue()).button.position.y, 0.0f);
+        assertEquals(1.0f, dragLeftStickTo(105, 880).position.y, 0.0f);
+    }
+
+    /** A button dragged out past the preview's top and left at once stops with its centre on both edges. */
+    @Test
+    public void aButtonDraggedPastTheUpperLeftStaysInTheCorner() throws Exception {
+        Button2 stick = dragLeftStickTo(-60, -60);
+        assertEquals(0.0f, stick.position.x, 0.0f);
+        assertEquals(0.0f, stick.position.y, 0.0f);
+    }
+
+    /** A button dragged out past the preview's right side stops with its centre on that edge. */
+    @Test
+    public void aButtonDraggedPastTheRightStaysOnItsEdge() throws Exception {
+        assertEquals(1.0f, dragLeftStickTo(380, 516).position.x, 0.0f);
     }
 }
